Cancelling a key does not reliably stop its work on the UI thread. `cancel` only clears what is in the handler queue at that moment. A runnable that another thread is just posting with the same token, or that has left the queue but has not started, still runs after `cancel` returns. It can then touch a screen that has already given up on that work. Once a key is cancelled, no runnable belonging to the cancelled token should start any more. Runnables already running may finish, and work posted later under the same key with a new token must run normally.

`cancel` takes the token for the key out of `tokens` and calls `mainHandler.removeCallbacksAndMessages(token)`. That platform call only affects messages that are in the queue when it is made. It leaves no trace on the token, so nothing later can tell that the token was cancelled. On the other side, `dispatchMessage` runs `callback` first and looks at `message.obj` only afterwards, to count the token down. A runnable that was missed by the queue removal is therefore always executed.

There are two ways to miss it. The looper takes a message off the queue before it calls `dispatchMessage`, so a `cancel` from a background thread can land between those two steps. The other way lies with the poster: Java code reads `UiThreadExecutor.HANDLER` and `UiThreadExecutor.TOKENS` and creates `Token` objects itself, so counting a runnable and posting it are separate steps there. If the posting happens outside the lock on the map, which still has to be checked, a `cancel` can slip in between and the message arrives in the queue after the removal.

The token is the one object that `cancel`, the poster and the dispatcher all share, so the cancelled state belongs on it. I give `Token` an `isCancelled` property that `cancel` sets while it holds the lock on `tokens`, before it clears the queue. `dispatchMessage` then reads the token before running the callback and skips the callback if the property is set. It is `internal`, because only this executor needs to write it, and the constructor and `runnablesCount` keep the shape that Java callers use.

I considered checking whether `tokens` still maps the key to this token, which would need no new state. That would also skip a runnable whose `Token` was created but never registered in the map, and such a runnable runs today. An explicit mark only affects tokens that really went through `cancel`. Asking callers to post while holding the lock would not be enough either, because it does nothing for a message that has already left the queue.

Take a token for the key "trim" with `refCount` 1, whose message has just been dequeued when a background thread calls `cancel("trim")`. Under the present lines the removal finds nothing, the callback runs, and the count drops to 0 afterwards. Under the new lines the callback is skipped and the count still drops to 0. With `refCount` 2, one runnable queued and the other posted just after `cancel`, the first is removed in both versions. The second runs today and is skipped with the new lines, which leaves the count at 1. That leftover is harmless, since `cancel` has already taken the token out of the map.

I keep counting down for skipped runnables, so every dispatched message with a token is treated alike. If the count reaches 0 while a newer token is registered under the same key, the existing rule in the comment still applies and the newer token is kept. The newer token is a separate object with `isCancelled` false, so its runnables run. The mark is never cleared, because a cancelled token should not come back to life.

The lock must not be held while the callback runs, otherwise a slow callback would block every thread that calls `cancel`. I therefore read the mark inside `synchronized` and run the callback outside it. A `cancel` that comes after this read counts as arriving when the runnable has already started, and that runnable finishes. A callback that cancels its own key also finishes and is then counted down as before. A message with a callback but no `Token` in `obj` just runs its callback, as it does now.

A test should post a runnable with a token after cancelling that token's key and assert that it never runs. It should also register a new token under the same key and assert that its runnable does run. A third case should post without a token and check that the runnable is unaffected by any `cancel`. The comments on `mainHandler` and `cancel` need to describe the skipping, since the first currently says that the countdown only follows a callback that has run.

@@ -7,17 +7,28 @@
 object UiThreadExecutor {
     /**
      * A message that carries a callback and a Token in obj counts its token down once the callback
-     * has run; one posted without a Token only runs its callback.
+     * has run, or has been skipped because the token was cancelled; one posted without a Token
+     * only runs its callback.
      */
     val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(message: Message) {
             val callback = message.callback
             if (callback != null) {
-                callback.run()
+                val token = message.obj as? Token
+                if (token == null) {
+                    callback.run()
+                    return
+                }
+                // cancel only clears the queue, so it misses a runnable that is posted just after it
+                // or that has already been dequeued; the mark on the token catches both.
+                // The callback itself must run outside the lock.
+                val cancelled = synchronized(UiThreadExecutor.tokens) { token.isCancelled }
+                if (!cancelled) {
+                    callback.run()
+                }
                 // Once no queued runnable uses the token any more, drop it,
                 // but keep a newer token registered under the same key
                 synchronized(UiThreadExecutor.tokens) {
-                    val token = message.obj as? Token ?: return
                     token.refCount--
                     if (token.refCount == 0) {
                         val oldToken = UiThreadExecutor.tokens.remove(token.key)
@@ -49,6 +60,12 @@
         // Java callers count the queued runnables under this name.
         @JvmField
         var runnablesCount: Int = 0
+
+        /**
+         * Set by cancel and never cleared: no runnable posted with this token may start any more.
+         * Always accessed while synchronized on tokens.
+         */
+        internal var isCancelled: Boolean = false
     }
 
     // Java callers (TimeLineViewCropper) read the handler and the tokens under these names.
@@ -59,12 +76,16 @@
     val TOKENS: HashMap<String, Token> = tokens
 
     /**
-     * Drops the queued runnables posted under key.
+     * Drops the queued runnables posted under key. A runnable of the same token that is posted
+     * afterwards, or that has left the queue but not started yet, is skipped as well.
+     * One that is already running is left to finish, and a new token under key is not affected.
      */
     fun cancel(key: String) {
         synchronized(tokens) {
             val token = tokens.remove(key)
             if (token != null) {
+                // Mark first, so that whatever the queue removal misses is skipped on dispatch
+                token.isCancelled = true
                 mainHandler.removeCallbacksAndMessages(token)
             }
         }
